Research report rows in the global search results look broken when a report is incomplete. If the source or organization is missing, the row shows the label followed by the word "null", or a label with nothing after it. An empty summary or date still keeps its place as a blank line.

A content, source, organization or date line with no value, or only whitespace, should not appear or take up room. Rows are reused while scrolling, so a line hidden for one report must return for the next that has it. Complete reports and the title line should look as they do now.

The source and organization lines are each built by concatenating a label from resources with whatever the bean returns. Java turns a null operand of string concatenation into the four letters "null", so a report without a source gets the research_data_from label followed by "null", in plain view of the user. An empty string is only slightly better: the label stands there announcing a value that never comes. Nothing in these lines looks at the value before the text is set.

The content and date lines have a quieter form of the same problem. They go straight to setText, and a TextView given null or an empty string simply shows nothing while remaining in the layout. Unless the layout does something unusual, that leaves a blank line in the middle of the row. All four lines therefore share one need: decide whether there is something to show, and take the view out of the layout if there is not.

The narrowest fix would be to replace null with an empty string before concatenating. That removes the word "null" but leaves a bare label, which still reads as a defect, and does nothing for the blank lines. Substituting a placeholder such as a dash is another option, but it needs a wording decision and spends a line of the screen on saying nothing. Hiding the line is the clearest result for a search list, where people scan quickly and compare rows.

Visibility has to be set in both directions. ResearchDataAdapter gets its holder back from the convertView's tag, so the same views are filled again for different reports. If I only set GONE for a missing value, a row that once showed a report without a source would keep that line hidden for every later report. So the shared helper, bindOptionalText, always sets VISIBLE together with the text, and GONE together with cleared text. Clearing the text is not strictly needed for display, but it avoids a hidden view still holding the previous report's words.

The labelled lines need one extra step, because the check must look at the bean's value and not at the finished string. Once the label is in front, the text is never blank and the test would always pass. bindLabelledText therefore tests the raw value first, builds the labelled string only when there is one, and otherwise hands null to bindOptionalText. The label still comes from Utils.getContext() as before, so a report with both values gets exactly the same strings.

For the test itself I treat whitespace-only values as missing, since a label followed by spaces looks the same to a reader as a label followed by nothing. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and it accepts any CharSequence. It does not accept null, so hasText checks for null first. A value with surrounding spaces and real text between them passes and is shown unchanged; I am deciding whether to show it, not cleaning it.

Take a bean whose getTitleSource() returns null and whose getRrOrgName() returns "Macro Team". Today mTvSource reads as the label plus "null", and mTvOrganize as its label plus "Macro Team". With the new lines mTvSource is GONE with empty text, and mTvOrganize is VISIBLE with the same label and "Macro Team". If the holder is then given a bean whose source is "Daily Review", mTvSource becomes VISIBLE again and reads as its label plus "Daily Review". A getContent() of two spaces draws an empty-looking line today and yields a hidden view afterwards.

The date needs a little care. I can judge only the formatted result of GlobalUtil.getNewsCellDate, so the line disappears when that result is null or blank. If the formatter turns an unset timestamp into some real-looking date, that date will still be shown. Guessing which timestamps mean "unset" here would put a rule into the row that belongs with the formatter or the bean, so I leave it alone. I also leave the title out: it is what identifies the result, and a row that drops it would be harder to understand than one with a blank heading.

What remains to be checked is the row layout. GONE lets the lines below move up, which is the wish here, but if another view is positioned relative to one of these four it may shift sideways or upwards. It is also worth confirming that none of the four is hidden by default in the layout, because a present value now makes its line visible. Both are probably fine for simple text lines, but a look at a row with each value missing in turn would settle it.

A test should pin down the visibility and text of each of the four lines for null, empty, whitespace-only and ordinary values. The most valuable case fills one holder twice, first with an incomplete bean and then with a complete one, and expects every line back; the reverse order should hide them again. A complete bean should also give the label followed directly by the value, and a holder with injected tracking info should still end up with that info as the root view's tag.

@@ -4,10 +4,15 @@
  * tracking info; setContent then attaches it as the root view's tag, so it must be injected before
  * setContent for the tag to be set. With a null context no view is created and getRootView returns
  * null.
+ *
+ * The title line is always shown. The content, source, organization and date lines are optional: a
+ * line whose value is missing or blank is hidden and takes no room in the row. Rows are reused for
+ * different beans, so setContent sets the visibility of these lines on every call.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,19 +63,46 @@
             } else {
                 mTvTitle.setText(bean.getTitle());
             }
-            mTvContent.setText(bean.getContent());
-            // Source and organization lines are built by putting a string resource label in front
-            // of the bean's value, using the application context from Utils.
-            mTvSource.setText(Utils.getContext().getString(R.string.research_data_from) + bean.getTitleSource());
-            mTvOrganize.setText(Utils.getContext().getString(R.string.research_data_belong) + bean.getRrOrgName());
+            // The lines below are optional and are hidden when the bean has no value for them.
+            bindOptionalText(mTvContent, bean.getContent());
+            // Source and organization lines carry a string resource label in front of the value.
+            bindLabelledText(mTvSource, R.string.research_data_from, bean.getTitleSource());
+            bindLabelledText(mTvOrganize, R.string.research_data_belong, bean.getRrOrgName());
             // The publish timestamp is formatted by GlobalUtil.getNewsCellDate in the same way as
             // news cells.
-            mTvDate.setText(GlobalUtil.getNewsCellDate(bean.getPublishTimeStm()));
+            bindOptionalText(mTvDate, GlobalUtil.getNewsCellDate(bean.getPublishTimeStm()));
             // The tag is set only when tracking info was injected; otherwise the root view's tag
             // is left as it was.
             if(mTrackInfo != null) {
                 mRootView.setTag(mTrackInfo);
             }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show. The visibility
+     * is set in both cases because the view may still be in the state left by another bean.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value behind its label, or hides the view when the value is missing. The value is
+     * checked before the label is added, since the labelled text itself is never blank. The label
+     * is read through the application context from Utils.
+     */
+    private void bindLabelledText(TextView view, int labelResId, CharSequence value) {
+        if (hasText(value)) {
+            bindOptionalText(view, Utils.getContext().getString(labelResId) + value);
+        } else {
+            bindOptionalText(view, null);
         }
     }
 
@@ -90,4 +122,12 @@
     public void injectSearchInfo(BlockCellTrackInfo trackInfo) {
         this.mTrackInfo = trackInfo;
     }
+
+    /**
+     * Tells whether the text has anything visible in it; null, empty and whitespace-only texts do
+     * not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
